Rainbow mode is all-or-nothing today: the hue always sweeps once every four seconds at full saturation and full brightness, and nothing about it can be tuned. On busy screens the fast, fully saturated cycle is distracting, and some players want a slower or softer rainbow. Please make the rainbow cycle length, saturation and brightness configurable in the config file. Nonsense values should be pulled into sensible ranges the same way the block range and marker cap are. The defaults must keep today's look, and existing config files must keep loading unchanged.

The config holds plain public fields that Gson fills from the JSON file. `resolve` turns a hex colour string into an opaque ARGB int, unless `rainbow` is on. In that case it ignores the hex and returns `0xFF000000 | Mth.hsvToRgb((Util.getMillis() % 4000L) / 4000.0f, 1.0f, 1.0f)`. The cycle length is the literal 4000, and saturation and brightness are both the literal 1.0f. None of the three can be adjusted by a player or by the config screen.

The item, block, worn and slot glow colours all pass through `resolve` in the glow logic and markers. So the rainbow look is decided in this one spot. I want three new tuning fields there, and nothing has to change on the caller side. Callers keep calling `resolve(hex)` and get an int back as before.

I'll add three public ints next to the `rainbow` toggle. `rainbowPeriodMs` defaults to 4000. `rainbowSaturation` and `rainbowBrightness` are percentages and default to 100. I'm choosing whole-number percentages rather than floats so the JSON stays readable and hand-editable, and so the values sit beside the existing `blockRange` and `maxMarkers` ints in style. These fields are instance fields, not static, so Gson serialises them.

Missing keys are filled from the field initialisers, because Gson builds the object through the no-argument constructor first. That means an existing file with no rainbow keys loads with 4000, 100 and 100. On first run, the write-back in `load` adds the three keys to the file. That is additive and harmless for older files.

With those defaults the output is identical to today. The hue is `(millis % 4000) / 4000f`, and saturation and brightness are `100 / 100.0f = 1.0f`. Take millis 1000 as an example. Today that gives hue 0.25 at full strength. With the new lines and defaults it still gives hue 0.25 at full strength. If a player sets `rainbowPeriodMs` to 2000, the same instant gives hue 0.5, which `hsvToRgb` maps to cyan, 0x00FFFF, so the result is 0xFF00FFFF. With saturation 50 and brightness 80, the call becomes `hsvToRgb(hue, 0.5f, 0.8f)`, a pastel, dimmer sweep.

I'll pull the hue computation into a small private helper, `rainbowHue`, rather than inlining a longer expression in `resolve`. The helper takes the period as a long, so the modulo against the long from `Util.getMillis()` stays in long arithmetic. It then divides by the period as a float. For period 4000 this is exactly the current arithmetic.

The helper also clamps the period to at least 1 before dividing. The fields are public and written directly by other classes, so a zero could in principle be set at runtime between loads. A modulo by zero would throw from inside a render path. The clamp in `load` covers values from the file, and the guard in the helper covers everything else.

For `load`, I'll follow the existing pattern of `Mth.clamp` after parsing, just below the `blockRange` and `maxMarkers` lines. The period goes to 500..60000 ms. Below half a second the colours strobe, and above a minute the motion is barely noticeable. Saturation goes to 0..100. Zero is a legitimate choice: every hue collapses to the same grey or white at the chosen brightness, which some players may actually want. Brightness goes to 10..100, because a brightness of 0 gives black for every hue, which makes the glow effectively invisible. That is the same kind of mistake the existing clamps guard against.

Examples under the new `load`: a hand-edited `rainbowPeriodMs` of 100 becomes 500, and 1000000 becomes 60000. A `rainbowBrightness` of 0 becomes 10, and a `rainbowSaturation` of 150 becomes 100. The write-back then stores the clamped values, just as it does for the range and cap. `resetToDefaults` needs nothing extra, since a fresh instance carries the initialiser defaults.

Several comments have to follow the change. The javadoc on `resolve` should mention that the rainbow is shaped by these settings. The inline comment "The hue cycles every 4000 ms" is no longer universally true, so it should describe the period field and keep the 1000 ms / 0.25 example as the default case. The clamping comment in `load` should gain the brightness example. The header's summary of `load` says it clamps the numeric fields. That stays true, but I'll note that this now covers the rainbow settings so a reader doesn't assume only the range and cap are bounded.

I'm leaving the config screen alone for now. It currently only exposes the rainbow toggle, and these values are meant for the JSON file, like the marker cap. A test should pin down four things. With default fields, `rainbowHue` equals `(millis % 4000) / 4000f`. `load` clamps each new field at both ends, for example period 100 to 500, brightness 0 to 10, and saturation 150 to 100. A file lacking the new keys yields 4000, 100 and 100. And the non-rainbow path, for example "00FF00" giving 0xFF00FF00 and bad hex giving 0xFFFF0000, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings as public fields of one shared instance, read and written directly by
  * the screen, key handler, tooltip and markers. load replaces the instance with one parsed from
- * the JSON file, clamps the numeric fields and writes the result back; save writes the current
+ * the JSON file, clamps the numeric fields (ranges, marker cap and rainbow tuning) and writes the
+ * result back; save writes the current
  * instance with Gson and silently ignores I/O failures.
  */
 package com.example.creativeglow.client;
@@ -39,6 +40,15 @@
     public boolean tooltip = true;
     public boolean rainbow = false;
 
+    /**
+     * Rainbow mode tuning: one full hue cycle takes rainbowPeriodMs milliseconds, and saturation
+     * and brightness are percentages. The defaults give a 4-second cycle at full saturation and
+     * full brightness.
+     */
+    public int rainbowPeriodMs = 4000;
+    public int rainbowSaturation = 100;
+    public int rainbowBrightness = 100;
+
     /** Hex RGB colours (no alpha). */
     public String colorItems = "FF0000";
     public String colorBlocks = "FF0000";
@@ -53,12 +63,16 @@
         return instance;
     }
 
-    /** Current draw colour as 0xAARRGGBB: a cycling rainbow hue when enabled, otherwise
+    /** Current draw colour as 0xAARRGGBB: a cycling rainbow hue, shaped by the rainbow period,
+        saturation and brightness settings, when enabled, otherwise
         the parsed hex, falling back to red on bad input. */
     public int resolve(String hex) {
-        // The hue cycles every 4000 ms, so 1000 ms into a cycle gives hue 0.25; alpha is always
-        // forced opaque.
-        if (rainbow) return 0xFF000000 | Mth.hsvToRgb((Util.getMillis() % 4000L) / 4000.0f, 1.0f, 1.0f);
+        // The hue cycles every rainbowPeriodMs, so 1000 ms into the default 4000 ms cycle gives
+        // hue 0.25; alpha is always forced opaque.
+        if (rainbow) {
+            return 0xFF000000 | Mth.hsvToRgb(rainbowHue(), rainbowSaturation / 100.0f,
+                    rainbowBrightness / 100.0f);
+        }
         try {
             // "00FF00" becomes 0xFF00FF00; null or non-hex text throws and falls through to opaque
             // red.
@@ -66,6 +80,13 @@
         } catch (Exception e) {
             return 0xFFFF0000;
         }
+    }
+
+    /** Position in the current rainbow cycle, from 0 (inclusive) to 1 (exclusive). */
+    private float rainbowHue() {
+        // Guards against a zero or negative period set at runtime before the next load clamps it.
+        long period = Math.max(1L, rainbowPeriodMs);
+        return (Util.getMillis() % period) / (float) period;
     }
 
     public static void load() {
@@ -79,9 +100,12 @@
             // broken config just falls back to defaults
         }
         // Clamping after load catches hand-edited values: blockRange 200 becomes 96 and 4 becomes
-        // 8.
+        // 8; rainbowBrightness 0 becomes 10, since an all-black glow would be invisible.
         instance.blockRange = Mth.clamp(instance.blockRange, 8, 96);
         instance.maxMarkers = Mth.clamp(instance.maxMarkers, 16, 1024);
+        instance.rainbowPeriodMs = Mth.clamp(instance.rainbowPeriodMs, 500, 60000);
+        instance.rainbowSaturation = Mth.clamp(instance.rainbowSaturation, 0, 100);
+        instance.rainbowBrightness = Mth.clamp(instance.rainbowBrightness, 10, 100);
         // Writing back creates the file on first run and stores the clamped values.
         save();
     }
